When AlertTwoButtonDialog is wired up wrongly, the failure says little and can come late. A layout without one of its buttons dies on a bare null pointer, a view of the wrong class gives a cast error that names neither view nor layout, and a null click listener is accepted quietly, so it only fails after the user taps and the dialog has closed. Such mistakes should fail at once, with a message saying which button or view is wrong. A missing title or note must still be tolerated, and correct callers must notice nothing.

The constructor looks up four views, casts each one and stores it, then immediately calls updateState on both buttons. If the layout lacks a button, the lookup presumably yields null, the cast lets null through, and the first thing that goes wrong is a method call on a null field. The resulting exception talks about updateState, not about a layout that lost an id.

The cast has a similar weakness. If someone swaps a UIV3Button for another widget in the layout, the ClassCastException names two classes, but not which of the four ids was involved or which layout was inflated. With two buttons and two text views sharing the same expected classes, the message alone does not say where to look.

The comment above the lookups is also misleading. It speaks of three ids that must exist and are used at once, yet there are four lookups and only the two buttons are used straight away. The title and the note are merely stored. I want the code to express that distinction and the comment to match it.

The second problem is the click listener. The comment in setPositiveClickListener admits that the listener must be non-null because the wrapper calls it unconditionally, after dismissing the dialog. Nothing enforces that. A null therefore goes in silently, the dialog appears and looks healthy, and the tap closes it and then crashes, far from the code that passed the null.

For the views, I split the rule in two. A typed lookup returns null for an absent view and throws IllegalStateException for a present view of the wrong class. A stricter lookup for the buttons builds on it and also rejects absence. IllegalStateException fits because the fault lies in the dialog's own layout and not in an argument the caller supplied.

I deliberately do not make the title and note mandatory. Today a layout without them still produces a usable dialog with null fields, and I know that UIV3IdentifiAccount tests noteView against null before using it. Throwing there would turn a tolerated situation into a crash, which is the opposite of what this is for.

The messages should carry names that a developer can search for. The Android resources can turn an id into its entry name, so I use that for both the view and the layout. That lookup throws Resources.NotFoundException for an id it does not know, and an error path must not hide the first error behind a second one, so in that case I fall back to the id in hexadecimal.

Take a layout with the negative button but no positive one. Under the present lines positiveButton becomes null and positiveButton.updateState(true,true) throws a NullPointerException. Under the new lines the lookup itself throws an IllegalStateException reading "AlertTwoButtonDialog: layout uiv3_layout_alerttwodialog has no positive button (button_positive)", assuming the resource entry names match the constants. If both buttons are absent, the negative one is reported first, because it is looked up first.

For the listeners, the obvious spot is the two setters, but that would cover only part of the traffic. Several callers, AutoPayFragment and BaseActivity among them, construct the nested PositiveClickListener or NegativeClickListener themselves and attach it to the public button field. The setters build the same nested classes, so a check in the nested constructors covers both routes with one rule. PositiveClickWrapper, NegativeClickWrapper, PositiveClick and NegativeClick get it too, since they pass a listener on in just the same way.

I considered ignoring a null listener and letting the button simply close the dialog. That would be gentler, but it would hide a forgotten action behind a button that seems to work, and for a confirmation that is worse than a clear failure. Throwing IllegalArgumentException when the wrapper is built puts the mistake in the stack trace of whoever made it.

As an example, setPositiveClickListener(null) returns normally today, and the failure waits for the tap. With the check it throws "AlertTwoButtonDialog: the positive button was given a null click listener or callback" before anything reaches setOnClickListener. A non-null listener is handed on as the very same object, so the click path is unchanged for it.

There is one assumption I should confirm. The comment about an unconditional call sits on the positive side, while the comment over the nested classes describes all the wrappers as dismissing and then forwarding. The negative base class and the ActionCallback constructors probably dereference their target just as plainly, but that still has to be checked, because a caller that relied on null being harmless there would now fail early.

The visible differences are confined to misuse. A wrongly typed view raises IllegalStateException where it used to raise ClassCastException, a missing button raises it where a NullPointerException came before, and a null listener or callback is refused on creation. Code that catches those older exception types around this constructor seems unlikely. Constructor signatures, nested class names and public fields all stay as they are, so existing call sites compile without change.

Tests should pin down the boundaries. A layout without either button should fail with a message naming that button, while one without the note should construct and leave noteView null. A text view of the wrong class should name both the found and the expected class. Every nested constructor should reject null with the right side in its message, and a non-null listener should still receive its click after the dialog is dismissed.

@@ -1,10 +1,13 @@
 package app.ui.dialog4;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.core.content.ContextCompat;
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.UIV3TextView;
@@ -32,12 +35,13 @@
      */
     public AlertTwoButtonDialog(Context context) {
         super(context);
-        // The three ids must exist in the layout returned by getLayoutId(), since the base
-        // constructor runs first and these lookups are cast and used at once.
-        this.negativeButton = (UIV3Button) this.findViewById(ViewIds.button_negative);
-        this.positiveButton = (UIV3Button) this.findViewById(ViewIds.button_positive);
-        this.titleView = (UIV3TextView) this.findViewById(ViewIds.text_tittle);
-        this.noteView = (UIV3TextView) this.findViewById(ViewIds.tvNote);
+        // Both buttons must exist in the layout returned by getLayoutId(), since they are used at
+        // once below. The title and the note are only stored, so they stay null when the layout
+        // lacks them. A view that is present must have the expected class in every case.
+        this.negativeButton = this.requireButton(ViewIds.button_negative, "negative button");
+        this.positiveButton = this.requireButton(ViewIds.button_positive, "positive button");
+        this.titleView = this.findTypedView(ViewIds.text_tittle, UIV3TextView.class, "title view");
+        this.noteView = this.findTypedView(ViewIds.tvNote, UIV3TextView.class, "note view");
         this.positiveButton.updateState(true,true);
         this.negativeButton.updateState(true,true);
         // This sets the default negative look. A later setNegativeStyle call overrides it, and
@@ -49,6 +53,54 @@
     }
 
     /**
+     * Tìm button bắt buộc phải có trong layout
+     * @param viewId : id của button
+     * @param role : tên button dùng trong thông báo lỗi
+     * @return UIV3Button, không bao giờ null
+     */
+    private UIV3Button requireButton(@IdRes int viewId, String role) {
+        UIV3Button button = this.findTypedView(viewId, UIV3Button.class, role);
+        if (button == null) {
+            throw new IllegalStateException("AlertTwoButtonDialog: layout "
+                    + this.describeResource(this.getLayoutId()) + " has no " + role
+                    + " (" + this.describeResource(viewId) + ")");
+        }
+        return button;
+    }
+
+    /**
+     * Tìm view trong layout và kiểm tra kiểu của view
+     * @param viewId : id của view
+     * @param type : kiểu mong muốn
+     * @param role : tên view dùng trong thông báo lỗi
+     * @return view, hoặc null nếu layout không có id này
+     */
+    private <T extends View> T findTypedView(@IdRes int viewId, Class<T> type, String role) {
+        View view = this.findViewById(viewId);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("AlertTwoButtonDialog: the " + role
+                    + " (" + this.describeResource(viewId) + ") in layout "
+                    + this.describeResource(this.getLayoutId()) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Lấy tên resource cho thông báo lỗi
+     * @param resId : id của resource
+     * @return tên resource, hoặc id dạng hex nếu không tìm thấy tên
+     */
+    private String describeResource(@AnyRes int resId) {
+        try {
+            return this.context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Keep the error being reported, an unknown id must not replace it.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
      * Set text cho button dương tính
      * @param text : text
      */
@@ -95,7 +147,7 @@
      */
     public AlertTwoButtonDialog setPositiveClickListener(View.OnClickListener listener){
         // The wrapper dismisses the dialog before the caller's listener runs. The listener must be
-        // non-null, because the wrapper calls it unconditionally.
+        // non-null, and the wrapper's constructor rejects null here instead of failing on click.
         this.positiveButton.setOnClickListener(new PositiveClickListener(this, listener));
         return this;
     }
@@ -106,6 +158,7 @@
      * @return AlertTwoButtonDialog
      */
     public AlertTwoButtonDialog setNegativeClickListener(View.OnClickListener listener){
+        // As for the positive button, a null listener is rejected by the wrapper's constructor.
         this.negativeButton.setOnClickListener(new NegativeClickListener(this, listener));
         return this;
     }
@@ -115,49 +168,64 @@
         return LayoutRes.uiv3_layout_alerttwodialog;
     }
 
+    /**
+     * Kiểm tra listener/callback của button khác null
+     * @param target : listener hoặc callback
+     * @param button : tên button dùng trong thông báo lỗi
+     * @return chính target đã truyền vào
+     */
+    private static <T> T requireClickTarget(T target, String button) {
+        if (target == null) {
+            throw new IllegalArgumentException("AlertTwoButtonDialog: the " + button
+                    + " button was given a null click listener or callback");
+        }
+        return target;
+    }
+
     // Names under which callers reach the button wrappers (dismiss, then forward the click).
+    // Each one rejects a null target when it is created, not after the dialog has closed.
 
     public static class PositiveClickListener extends app.ui.dialog4.PositiveClickListener {
         public PositiveClickListener(AlertTwoButtonDialog dialog, View.OnClickListener listener) {
-            super(dialog, listener);
+            super(dialog, requireClickTarget(listener, "positive"));
         }
 
         public PositiveClickListener(AlertTwoButtonDialog dialog, app.callback.ActionCallback callback) {
-            super(dialog, callback);
+            super(dialog, requireClickTarget(callback, "positive"));
         }
     }
 
     public static class NegativeClickListener extends app.ui.dialog4.NegativeClickListener {
         public NegativeClickListener(AlertTwoButtonDialog dialog, View.OnClickListener listener) {
-            super(dialog, listener);
+            super(dialog, requireClickTarget(listener, "negative"));
         }
 
         public NegativeClickListener(AlertTwoButtonDialog dialog, app.callback.ActionCallback callback) {
-            super(dialog, callback);
+            super(dialog, requireClickTarget(callback, "negative"));
         }
     }
 
     public static class PositiveClickWrapper extends app.ui.dialog4.PositiveClickListener {
         public PositiveClickWrapper(AlertTwoButtonDialog dialog, View.OnClickListener listener) {
-            super(dialog, listener);
+            super(dialog, requireClickTarget(listener, "positive"));
         }
     }
 
     public static class NegativeClickWrapper extends app.ui.dialog4.NegativeClickListener {
         public NegativeClickWrapper(AlertTwoButtonDialog dialog, View.OnClickListener listener) {
-            super(dialog, listener);
+            super(dialog, requireClickTarget(listener, "negative"));
         }
     }
 
     public static class PositiveClick extends app.ui.dialog4.PositiveClickListener {
         public PositiveClick(AlertTwoButtonDialog dialog, View.OnClickListener listener) {
-            super(dialog, listener);
+            super(dialog, requireClickTarget(listener, "positive"));
         }
     }
 
     public static class NegativeClick extends app.ui.dialog4.NegativeClickListener {
         public NegativeClick(AlertTwoButtonDialog dialog, View.OnClickListener listener) {
-            super(dialog, listener);
+            super(dialog, requireClickTarget(listener, "negative"));
         }
     }
 }
